A review keeps the reviewer's trip type and hotel recommendation together in its categories, but the trip type is found only by being first. When the recommendation comes first, the review reports that as its category and counts as having no valid one. The recommendation itself cannot be asked for at all, and correcting either answer means rewriting raw keys.

Reviews should give both answers whatever the order, say when no recommendation was given, and let either answer be replaced under the same required-answer checks as at creation. The JSON must gain no new keys.

The categories list carries two different answers in one flat list of strings: the kind of trip, and whether the reviewer recommends the hotel. The constructor puts the trip-type key in first and the recommendation key second, and its comment says outright that the order matters. The meaning of each entry therefore lives in its position and nowhere else.

That convention holds only for reviews built by this constructor. A review read from JSON gets whatever list arrives, and nothing in these lines puts it in order. getCategory returns entry 0 regardless, so its answer is the trip type only if the sender follows the same unwritten rule.

Take illustrative keys: couple for a trip type, yes and no for RecommendHotel.YES and RecommendHotel.NO. With categories of couple, yes, getCategory gives couple today, and isCategoryValid goes on to the resource lookup. With yes, couple, getCategory gives yes, isCategoryValid sees a recommendation key and returns false, and the trip type is lost although it sits right there in the list.

The second gap is that the recommendation is collected but never offered back. The constructor insists on it, and the use case that creates reviews passes it in, yet the only thing the reading side does with the two recommendation keys is reject them in isCategoryValid. Any code that wants to know whether the reviewer recommends the hotel has to fetch the list and compare strings itself.

The cure I prefer is to classify entries by what they are. The class already knows both recommendation keys and already compares them ignoring case, so it can tell a recommendation from anything else without new knowledge. I put that decision in one private helper, recommendationOf, which maps a key to YES, NO or null, and let every reader rest on it. I take YES and NO as the complete set, as the present validity check does; whether RecommendHotel has further values still has to be checked.

The obvious alternative is to store the trip type and the recommendation in fields of their own. I decide against it because the class is both serialized as JSON and Serializable. Separate fields would have to be kept in step with categories after every setCategories, and an object restored from older saved data would hold the list but empty fields. Deriving the answers from the list leaves one source of truth. Sorting the list inside setCategories is the other option, but then getCategories would return something other than what was given, and the order sent out could change.

getCategory now looks for the first entry that is not a recommendation key and returns it. For couple, yes the result is still couple; for yes, couple it becomes couple instead of yes, and isCategoryValid then proceeds to the lookup for couple. That is the one deliberate difference for existing callers. Whenever the first entry is not a recommendation key, the answer is what it is now, including a first entry that is null, provided the comparison treats null as no match, which the present code already relies on for an empty list.

A list holding only a recommendation needs care. With just yes, getCategory returns yes today and isCategoryValid is false. Returning null instead would look cleaner, but it would change what callers receive and would send null into the resource lookup. So I fall back to the first entry when there is nothing else, and both methods answer as before. A null or empty list still gives null from getCategory.

For the recommendation I want three small questions: which one it is, whether there is one, and whether it is positive. isRecommended alone is not enough, because false would cover both a reviewer who says no and a review that carries no answer. For yes, couple, getRecommendation gives RecommendHotel.YES; for couple alone it gives null, with hasRecommendation false and isRecommended false. If a list contradicts itself, the first recommendation in it counts, which keeps the rule simple and predictable.

These readers have names that Jackson could take for properties, so each is marked JsonIgnore, as getCategory and isCategoryValid already are. Without that, a review would start sending recommendation and recommended keys alongside categories. hasRecommendation does not follow the getter pattern, but I mark it as well so that the group reads alike.

Replacing an answer belongs in this class too, since otherwise the caller has to know which entry is which. changeTripType puts the new key where the current trip type stands, or in front if there is none. changeRecommendation drops every recommendation key and appends the new one, so a contradictory yes, couple, no becomes couple, no when the answer is changed to NO. Replacing only the first match would leave a stale opposite answer in the list that gets sent. Other categories keep their relative order in both cases.

Both methods validate with the same HotelsErrorCode constants the constructor uses, and they do so before touching anything, so a rejected call leaves the review as it was. I name them change rather than set so that Jackson does not take them for setters. They also work on a fresh ArrayList: setCategories stores the caller's own list, which may be shared or read-only, and altering it in place would either surprise its owner or fail.

The constructor keeps its two checks and its order of trip type, then recommendation. A review created today therefore holds the same categories list as before, and the readers give the same trip type for it. Only the comment there has to change, since it claims that reading depends on index 0, which stops being true. The class comments need the same correction.

Tests should pin getCategory for both orders, for a lone recommendation, and for null and empty lists, and getRecommendation for a key in different case, for a missing answer and for two contradictory ones. For the changing methods I would check a replacement, an insertion into an empty review, a list given as unmodifiable that stays untouched, and a missing argument that leaves categories alone. One serialization test should confirm that the output carries categories and none of the derived names. isCategoryValid depends on the localized resources, so its positive case probably needs a test with those in place.

@@ -2,9 +2,12 @@
  * Models a hotel review that Jackson reads and writes as JSON, mapping snake_case keys such as
  * average_score onto fields. The second constructor builds a new review from user input. It
  * validates the trip type and the recommendation, wraps both comments in a Comment, and stores the
- * trip-type key followed by the recommendation key in categories. getCategory reads the first
- * category back, and isCategoryValid checks it against the recommendation keys and the localized
- * resources. The nested User carries the reviewer's identity and derives a display name.
+ * trip-type key followed by the recommendation key in categories. Both answers are read back by
+ * what a key is, not by where it stands: getCategory prefers keys that are no recommendation,
+ * getRecommendation looks only for those that are, and isCategoryValid checks the category against
+ * the recommendation keys and the localized resources. changeTripType and changeRecommendation
+ * replace one answer and keep the rest. The nested User carries the reviewer's identity and
+ * derives a display name.
  */
 package com.ixnerex.hotels.domain;
 
@@ -24,7 +27,9 @@
 
 /**
  * NON_NULL inclusion drops unset fields from the output, so a review without a score or provider
- * serializes without those keys.
+ * serializes without those keys. The trip type and the recommendation travel only inside
+ * categories: the accessors that derive them from that list are marked JsonIgnore and add no keys
+ * of their own.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Review implements Serializable {
@@ -54,6 +59,10 @@
     @JsonProperty("review_date")
     private Date reviewDate;
     
+    /**
+     * Raw keys as they travel in the JSON: normally one trip-type key and one recommendation key.
+     * No reader may rely on their order.
+     */
     private List<String> categories;
     
     
@@ -69,8 +78,9 @@
         
         this.comment = new Comment(bestComment, worstComment);
         this.user = user;
-        // The order matters: the trip-type key lands at index 0, which is the entry getCategory
-        // returns, and the recommendation key follows it.
+        // The trip-type key goes first and the recommendation key follows it. This is only the
+        // order in which a new review is sent; getCategory and getRecommendation find their key at
+        // any position.
         this.categories = new ArrayList<String>();
         this.categories.add(tripType.getKey());
         this.categories.add(recommendHotel.getKey());
@@ -109,6 +119,10 @@
         this.scores = scores;
     }
 
+    /**
+     * The raw keys, trip type and recommendation mixed. Use getCategory or getRecommendation to
+     * read one of the two answers.
+     */
     public List<String> getCategories() {
         return categories;
     }
@@ -141,27 +155,68 @@
 		this.provider = provider != null ? provider.toLowerCase() : null;
 	}
     
+    /**
+     * Trip-type key of this review: the first category that is not a recommendation key, wherever
+     * it stands. If there are only recommendation keys, the first of them is returned, which
+     * isCategoryValid then rejects. Null for a null or empty list.
+     */
     @JsonIgnore
     public String getCategory(){
-        // Returns null for a null or empty list; otherwise the first entry, which the constructor
-        // fills with the trip-type key.
-        return Lists.isNullOrEmpty(this.categories) ? null : this.categories.get(0);
+        if (Lists.isNullOrEmpty(this.categories)) {
+            return null;
+        }
+        int index = indexOfTripType();
+        return this.categories.get(index < 0 ? 0 : index);
     }
 
     @JsonIgnore
     public Boolean isCategoryValid() {
         ResourcesLocator localizedResources = ResourcesLocator.get();
-        // Because of short-circuit evaluation, the resource lookup runs only when the category
-        // matches neither recommendation key, compared ignoring case. A category equal to
-        // RecommendHotel.YES's key therefore yields false without any lookup. A category with no
-        // localized resource id (0) also yields false.
-        return !StringUtils.equalsIgnoreCase(getCategory(), RecommendHotel.YES.getKey())
-                && !StringUtils.equalsIgnoreCase(getCategory(), RecommendHotel.NO.getKey())
-                && localizedResources.getStringResourceId(getCategory()) != 0 ? true : false;
+        String category = getCategory();
+        // Because of short-circuit evaluation, the resource lookup runs only when the category is
+        // not a recommendation key. A category with no localized resource id (0) also yields false.
+        return !isRecommendationKey(category)
+                && localizedResources.getStringResourceId(category) != 0;
     }
 
     public void setCategories(List<String> categories){
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the trip type, for a reviewer who corrects the answer once the review is built. The
+     * new key takes the place of the current one, or goes first if there is none; every other
+     * category stays. The list is copied, so one handed to setCategories is not modified.
+     */
+    public void changeTripType(TripType tripType) {
+        HotelsErrorCode.ADD_REVIEW_SELECT_TRIPTYPE.validateRequired(tripType);
+
+        List<String> updated = copyOfCategories();
+        int index = indexOfTripType();
+        if (index < 0) {
+            updated.add(0, tripType.getKey());
+        } else {
+            updated.set(index, tripType.getKey());
+        }
+        this.categories = updated;
+    }
+
+    /**
+     * Replaces the recommendation. Every recommendation key is dropped before the new one is
+     * appended, so no contradicting answer is left behind; the other categories keep their order.
+     * As in changeTripType, a list handed to setCategories is not modified.
+     */
+    public void changeRecommendation(RecommendHotel recommendHotel) {
+        HotelsErrorCode.ADD_REVIEW_RECOMMEND_HOTEL.validateRequired(recommendHotel);
+
+        List<String> updated = new ArrayList<String>();
+        for (String category : copyOfCategories()) {
+            if (!isRecommendationKey(category)) {
+                updated.add(category);
+            }
+        }
+        updated.add(recommendHotel.getKey());
+        this.categories = updated;
     }
 
     public String getId() {
@@ -200,6 +255,37 @@
         }
     }
 
+    /**
+     * The reviewer's recommendation, found at any position in the categories and compared ignoring
+     * case. The first one counts if there are several. Null if the review carries none.
+     */
+    @JsonIgnore
+    public RecommendHotel getRecommendation() {
+        if (!Lists.isNullOrEmpty(this.categories)) {
+            for (String category : this.categories) {
+                RecommendHotel recommendation = recommendationOf(category);
+                if (recommendation != null) {
+                    return recommendation;
+                }
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasRecommendation() {
+        return getRecommendation() != null;
+    }
+
+    /**
+     * True only for an explicit yes. False covers both a no and a missing answer, which
+     * hasRecommendation tells apart.
+     */
+    @JsonIgnore
+    public boolean isRecommended() {
+        return getRecommendation() == RecommendHotel.YES;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,6 +296,44 @@
 
     public boolean hasUser() {
         return getUser() != null;
+    }
+
+    /**
+     * Position of the first category that is not a recommendation key, or -1 if there is none.
+     */
+    private int indexOfTripType() {
+        if (!Lists.isNullOrEmpty(this.categories)) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (!isRecommendationKey(this.categories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copyOfCategories() {
+        return Lists.isNullOrEmpty(this.categories) ?
+                new ArrayList<String>()
+                : new ArrayList<String>(this.categories);
+    }
+
+    private static boolean isRecommendationKey(String key) {
+        return recommendationOf(key) != null;
+    }
+
+    /**
+     * The single place that decides whether a category is a recommendation. Null means that it is
+     * something else, which for a review is the trip type.
+     */
+    private static RecommendHotel recommendationOf(String key) {
+        if (StringUtils.equalsIgnoreCase(key, RecommendHotel.YES.getKey())) {
+            return RecommendHotel.YES;
+        }
+        if (StringUtils.equalsIgnoreCase(key, RecommendHotel.NO.getKey())) {
+            return RecommendHotel.NO;
+        }
+        return null;
     }
 
     /**
